The home screen treats every creation of itself as a new app start. Rotating the phone, or coming back to it from a screen that opens it with a fresh intent, raises the stored launch count. Once the count reaches five, the rating prompt appears again each time until the user rates, so it can pop up several times in one session. An open rating dialog is also lost on rotation, and its window leaks. The count and the prompt should follow real app starts. An open prompt should survive a configuration change and close cleanly with the screen.

Right now onCreate does two things on every run: it calls addLaunchTimesCount and then reads getLaunchTimesCount. If the result is at least 5 and checkIfHasRatedApp is false, it calls showOcenAplikacje. The comment there says this outright: the prompt first appears on the fifth run of onCreate and again on each later run. The trouble is that a run of onCreate is not an app start. Android recreates an activity on every configuration change, such as rotation, a language change or a dark mode switch. It also creates a new MainActivity whenever another screen starts it with a new intent instead of finishing back to it. Two places in the program do that: a helper in the Alert class builds `new Intent(context, MainActivity.class)`, and so does OznaczoneGwiazdka.

Here is one concrete case. The stored count is 4 and the user has not rated. A fresh start makes it 5 and shows the prompt. The user dismisses the prompt with back, rotates the phone, and the count becomes 6 and the prompt shows again. The user then opens the starred-questions screen and returns through its intent, and the count becomes 7 with a third prompt. That is three prompts in one sitting. A second case: with the count at 3, a few rotations alone can push it past the threshold on the very first day. Both go against the comment's own promise of a fifth start.

The rotation case has a second problem. showOcenAplikacje keeps the dialog only in a local variable. When the activity is destroyed for a configuration change, the dialog is neither dismissed nor restored. Its window outlives the activity, which is the classic leaked-window situation. The new activity then runs the count logic again instead of bringing the same prompt back.

I want three outcomes. A launch should be counted at most once per app process. A rating dialog that is open when the screen is recreated should come back. The dialog should be closed together with the activity that owns it.

For counting, I considered checking the intent for ACTION_MAIN with the launcher category. The intents from Alert and OznaczoneGwiazdka carry no action, so that would filter them out. The catch is that the check only works if MainActivity really is the launcher entry. If a splash screen or another entry starts it with a plain intent, the counter would silently stop rising. That still has to be checked in the manifest, and I would rather not depend on it. A static boolean on the class holds one value per process, and that matches what a user means by starting the app. The first creation of MainActivity in a process reads the flag as false and sets it to true. Every later creation in the same process sees true and skips both the count and the prompt decision.

savedInstanceState helps as well. The count and the prompt only run when it is null, so a restored activity never counts. I set the static flag before that test. The reason is process death: when Android kills a backgrounded process and later restores the activity, savedInstanceState is non-null and the static flag starts false. If I only set the flag inside the counting branch, the next plain-intent return to the home screen in that restored process would count a launch in the middle of a session. Setting the flag unconditionally marks the process as already handled.

One trade-off I accept: if the process stays alive after the user backs out and they reopen the app quickly, that reopen is not counted. Since the count only gates a prompt, undercounting a little is far better than the overcounting we have now.

For restoring the dialog, I keep a reference to it in a field, set inside showOcenAplikacje. In onSaveInstanceState I store a boolean under a new key saying whether that dialog is still showing. isShowing turns false once the rating listener calls dismiss, or once the user cancels. So a prompt that was answered or declined stays closed, and only one actually on screen comes back. In onCreate, when savedInstanceState is present and carries that flag, I call showOcenAplikacje again. That builds a fresh dialog through Alert.createDialogOcenAplikacje and attaches the same listener. I also re-check checkIfHasRatedApp there. It should not be possible for the flag to be set after a rating, but the check is cheap.

onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still visible. onDestroy then dismisses the dialog if it is showing and clears the field, which removes the leaked window. I only track the rating dialog. Alert.createDialogOcenAplikacje is known to return an AlertDialog. I do not know the return types of the Play and email follow-ups with certainty, so I leave them as they are. Those follow-ups appear only after setHasRated has already been stored, so losing one on rotation cannot bring the prompt back.

Dismissing from onDestroy assumes Alert attaches no dismiss listener that writes preferences or starts an activity. The class clearly does start MainActivity from somewhere, so I should confirm that this happens from a button and not from a dismiss callback. If it were a dismiss callback, closing the dialog during rotation could open an extra home screen.

Nothing changes for callers. The click handlers, open, the isBazaPytanSource extra and the Retrofit call are untouched. The Retrofit request still runs on every creation whenever a token is stored, as it does today. The preference keys stay the same, because I only call the existing MySharedPreferences methods. The only new storage is the saved-instance bundle key, which is not written to shared preferences. The header comment, the class javadoc and the inline comment about the fifth run all describe per-creation counting, so I rewrite them to describe per-start counting and the restore.

A test should pin down several things. Rotating the activity leaves getLaunchTimesCount unchanged. Relaunching MainActivity with a plain intent in the same process neither raises the count nor shows the prompt. With the stored count at 4, the first creation in a fresh process raises it to 5 and shows the dialog. Rotating while that dialog is open shows it again and leaks no window. After tapping a star, rotating does not bring the rating dialog back.

@@ -1,8 +1,12 @@
 /*
- * Each start of the home screen bumps a launch counter in shared preferences, may show the rating
- * dialog, and, when a stored token is present, issues a Retrofit request. The rating dialog's
- * listener records that the user rated and then picks a follow-up dialog by star count. Each click
- * handler opens one activity through open, except the question-bank entry, which adds an extra.
+ * The first creation of the home screen in each app process bumps a launch counter in shared
+ * preferences and may show the rating dialog; later creations in the same process, such as a
+ * rotation or a return from a screen that starts this one with a new intent, neither count nor
+ * prompt, except that a rating dialog open at the time is shown again after the screen is
+ * recreated. When a stored token is present, each creation issues a Retrofit request. The rating
+ * dialog's listener records that the user rated and then picks a follow-up dialog by star count.
+ * Each click handler opens one activity through open, except the question-bank entry, which adds
+ * an extra.
  */
 package com.ralmeria.egzaminlek;
 
@@ -26,21 +30,42 @@
 
 /**
  * The home screen: one entry for each screen, the screen the others return to, and the rating prompt
- * from the fifth start on.
+ * from the fifth app start on.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state key telling a recreated screen that the rating dialog was open.
+    private static final String STATE_OCEN_APLIKACJE_SHOWING = "ocenAplikacjeShowing";
+
+    // Set by the first creation of this screen in the current process; the screen is created again
+    // on rotation and whenever another screen starts it with a new intent, and those are not starts.
+    private static boolean launchCountedInProcess = false;
+
     MySharedPreferences mySharedPreferences = new MySharedPreferences();
+
+    // The rating dialog while it exists, so it can be saved with the screen and closed with it.
+    private AlertDialog ocenAplikacjeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The count is raised before it is read, so the prompt first appears on the fifth run of
-        // onCreate and again on each later run until the app is marked as rated.
-        mySharedPreferences.addLaunchTimesCount(this);
-        if (mySharedPreferences.getLaunchTimesCount(this) >= 5 && !mySharedPreferences.checkIfHasRatedApp(this)) {
+        // The flag is set even when state is restored, so a process restored after being killed
+        // does not count a launch later, when another screen returns here.
+        boolean firstInProcess = !launchCountedInProcess;
+        launchCountedInProcess = true;
+        if (firstInProcess && savedInstanceState == null) {
+            // The count is raised before it is read, so the prompt first appears on the fifth app
+            // start and again on each later start until the app is marked as rated.
+            mySharedPreferences.addLaunchTimesCount(this);
+            if (mySharedPreferences.getLaunchTimesCount(this) >= 5 && !mySharedPreferences.checkIfHasRatedApp(this)) {
+                showOcenAplikacje();
+            }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OCEN_APLIKACJE_SHOWING, false)
+                && !mySharedPreferences.checkIfHasRatedApp(this)) {
+            // The screen was recreated, for example after a rotation, while the dialog was open.
             showOcenAplikacje();
         }
         if (!mySharedPreferences.getToken(this).isEmpty()) {
@@ -50,6 +75,7 @@
 
     void showOcenAplikacje() {
         final AlertDialog dialog = Alert.createDialogOcenAplikacje(this);
+        ocenAplikacjeDialog = dialog;
         // The dialog is shown first because an AlertDialog builds its content views during show,
         // so the rating bar could not be found earlier.
         dialog.show();
@@ -66,6 +92,26 @@
                 Alert.createDialogOcenAplikacjeWyslijEmail(this, rating).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one closed by a rating or by the user
+        // stays closed.
+        outState.putBoolean(STATE_OCEN_APLIKACJE_SHOWING,
+                ocenAplikacjeDialog != null && ocenAplikacjeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the screen keeps its window from outliving the activity; it is
+        // shown again from the saved state when the screen is recreated.
+        if (ocenAplikacjeDialog != null && ocenAplikacjeDialog.isShowing()) {
+            ocenAplikacjeDialog.dismiss();
+        }
+        ocenAplikacjeDialog = null;
+        super.onDestroy();
     }
 
     void open(Class<?> screen) {
